The my-tribe strip on the tribe tab sends a "tribe_exp" exposure event every time a card is bound. Scrolling a card off screen and back therefore reports the same tribe again, which inflates exposure counts for anyone who measures unique impressions. Screens that want one exposure per tribe need a way to ask for that, and a way to allow reporting again later, for example when the tab is shown anew. Existing callers that build the adapter with just the list should keep today's behaviour of reporting on every bind.

Today `onBindViewHolder` fetches the `TribeInfo` at the position and returns early if the item view has no context. Otherwise it calls `AnalyticsReporter.report` with a "tribe_exp" action, the tribe's `id` as item id, refer "tribe_tab" and channel "my tribe". Nothing stands between the bind and the report. The comment above the call says so: a card scrolled away and back is reported again. The header comment also says an exposure event goes out on every bind. So the number of events tracks how often `RecyclerView` rebinds, not how many distinct tribes the user saw.

That is right for a per-bind measure, but some screens want a once-per-tribe measure. The adapter has no state to support it. It holds only the public `tribes` list, and the view holder keeps no references, by design. The gap belongs to this adapter because the exposure call lives here, inside the bind.

I want this to be opt-in. `TabOfMyTribesViewHolder` builds the adapter with the one-argument constructor and `item.tribeList`. Changing what that caller sends would change the volume of an analytics event that reporting may depend on. So the one-argument constructor delegates to a new two-argument constructor with `reportExposureOnce` set to false, and behaviour stays exactly as it is. A caller that wants unique exposures passes true.

For the once mode the adapter keeps a `Set<String>` of tribe ids already reported. I use the id's text form via `String.valueOf(tribe.id)` because the adapter only passes `id` straight into `itemId`. Its declared type is probably numeric or a string, and the text form handles both without this class depending on that detail. A small private `shouldReportExposure` returns true at once when the option is off. Otherwise it returns the result of `Set.add`, which is true only the first time an id is seen. That keeps the check and the recording in one step, so a tribe cannot be counted as reported without its event being sent. The report call moves inside an `if` on that helper and is otherwise unchanged: same action name, item id, refer and channel.

I key on the tribe id rather than the adapter position or the `TribeInfo` object. Positions shift if the list is replaced or reordered. `TribeInfo` equality is probably not defined for this use. The id is what the event already identifies the tribe by, so "once per tribe" means once per reported item id, which is what a consumer of the event would expect.

Callers also need a way to count the same tribes again, for instance when the tab is entered a second time and the same adapter is reused. A public `resetReportedExposures` clears the set. It is harmless on an adapter in the default mode, since the set is never filled there. I considered clearing automatically in `onViewRecycled`, but recycling happens during ordinary scrolling, and that would bring back exactly the repeat reports the option exists to stop.

Edge cases. The null-context check sits before the report, so a bind that is skipped never reaches `shouldReportExposure`. A skipped bind therefore does not use up the tribe's single exposure. `getItemCount` returns zero for a null or empty list, so with no data the set stays empty and nothing is reported. Two tribes with a null id would share the key "null", and only the first would be reported in once mode. That is acceptable given that such an event would carry no usable item id anyway. The set lives as long as the adapter. Since a new adapter is probably made per bound `TabOfMyTribesViewHolder` item, a fresh list naturally starts with a fresh set.

Examples. Take a list with one tribe of id 7 that is bound, scrolled away, and bound again. Under the present lines two "tribe_exp" events with item id 7 are sent. Under the new lines with the one-argument constructor, still two. With `reportExposureOnce` true, the first bind adds "7" to the set and reports, and the second bind finds "7" present and sends nothing. If `resetReportedExposures` is called in between, the second bind reports again. With two tribes, ids 7 and 8, each bound twice in once mode, exactly two events go out, one per id.

The comments have to stay true. The header comment gains the default behaviour, the option and the reset. The comment above the report explains both modes and keeps the note that the channel is fixed to "my tribe". The new fields and methods get short javadoc in the file's style. The only new imports are `HashSet` and `Set` from `java.util`. Nothing that `MyTribeClickListener` uses changes: `MyTribeViewHolder` and its constructor stay the same, and so does the listener attached on each bind.

A test should bind the same position twice through an adapter built with the one-argument constructor and check that the reporter is called twice. With the flag set it should be called once. After `resetReportedExposures` a third bind should report again. A bind whose item view lacks a context should not stop a later valid bind from reporting. The reported action must still carry item id, refer "tribe_tab" and channel "my tribe" in both modes.

@@ -2,7 +2,9 @@
  * Adapter for the horizontal strip of the user's tribes on the tribe tab. onCreateViewHolder
  * inflates more_item_tab_my_tribe into a plain MyTribeViewHolder. onBindViewHolder looks up the
  * icon, name and new-post views on each bind, fills them from the TribeInfo at that position and
- * attaches a MyTribeClickListener. An exposure event is reported on every bind.
+ * attaches a MyTribeClickListener. By default an exposure event is reported on every bind; an
+ * adapter created with reportExposureOnce set reports each tribe only the first time it is bound,
+ * until resetReportedExposures is called.
  */
 package com.fentedex.news.tribe.adapter.holder.tab;
 
@@ -23,13 +25,30 @@
 import com.google.android.gms.common.util.CollectionUtils;
 import com.galviza.britenex.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabOfMyTribeHorizontalAdapter extends RecyclerView.Adapter {
     public final List<TribeInfo> tribes;
 
+    /**
+     * When true, the exposure event for a tribe is sent only on its first bind.
+     */
+    private final boolean reportExposureOnce;
+
+    /**
+     * Ids of tribes whose exposure was already sent, kept as text so any id type can be stored.
+     */
+    private final Set<String> reportedTribeIds = new HashSet<>();
+
     public TabOfMyTribeHorizontalAdapter(List<TribeInfo> tribes) {
+        this(tribes, false);
+    }
+
+    public TabOfMyTribeHorizontalAdapter(List<TribeInfo> tribes, boolean reportExposureOnce) {
         this.tribes = tribes;
+        this.reportExposureOnce = reportExposureOnce;
     }
 
     @Override
@@ -48,13 +67,16 @@
         if (holder.itemView.getContext() == null) {
             return;
         }
-        // Sent on each bind, so a card scrolled away and back is reported again. The channel is
-        // fixed to "my tribe".
-        AnalyticsReporter.report(ReportActions.newActionBuilder("tribe_exp")
-                .itemId(tribeDetailVO.id)
-                .refer("tribe_tab")
-                .channelId("my tribe")
-                .build());
+        // By default sent on each bind, so a card scrolled away and back is reported again; with
+        // reportExposureOnce only the first bind of each tribe is reported. The channel is fixed
+        // to "my tribe".
+        if (shouldReportExposure(tribeDetailVO)) {
+            AnalyticsReporter.report(ReportActions.newActionBuilder("tribe_exp")
+                    .itemId(tribeDetailVO.id)
+                    .refer("tribe_tab")
+                    .channelId("my tribe")
+                    .build());
+        }
 
         AppCompatImageView iconView = holder.itemView.findViewById(R.id.tribe_icon);
         ImageLoader.loadImageWithPlaceholder(
@@ -87,6 +109,22 @@
     }
 
     /**
+     * Forgets which tribes were reported, so the next bind of each tribe sends its exposure again.
+     * Has no effect on an adapter that reports on every bind.
+     */
+    public void resetReportedExposures() {
+        reportedTribeIds.clear();
+    }
+
+    private boolean shouldReportExposure(TribeInfo tribe) {
+        if (!reportExposureOnce) {
+            return true;
+        }
+        // Set.add returns false when the id is already present, i.e. the tribe was reported before.
+        return reportedTribeIds.add(String.valueOf(tribe.id));
+    }
+
+    /**
      * Holds no view references; the adapter finds the child views on every bind.
      */
     public static class MyTribeViewHolder extends RecyclerView.ViewHolder {
